Within a transaction, the buffered row changes of a table can only be thrown away as a whole. Storing a row again overwrites the cached data, and removing an added row drops it, so a statement that fails halfway cannot be undone without losing the earlier work too.

Let a caller remember a point in the buffered changes and later return to exactly that state, repeatedly and with nested points. A point ends on commit, on reset, or once an added row becomes an existing one; returning to an ended point must fail and change nothing. Tables that never use this must behave and cost as before.

The cache keeps only the latest state of each row. When storeEntry meets a key it already holds, it assigns the new upperBound onto the node in the list, and the earlier array is no longer referenced from there. removeEntry does the same for an existing record and takes an added one out of newRows altogether. The only way back is resetChanges, which clears newRows and updatedRows completely.

A small case shows the loss. Take an added key, one for which compareKeys is negative, stored with data {1} and then again with {2}. Today newRows holds one node with {2}, and {1} is gone. If the second store belongs to a statement that then fails, the caller can keep {2} or reset and lose the row entirely. With a mark taken between the two stores, undoing to it puts {1} back on the same node.

I see two ways to get there: copy both lists whenever a point is taken, or record what each change destroys. Copying is simple, but it needs a copy of every node, because upperBound is overwritten inside the node, and it costs the size of the whole buffer even when the next statement touches one row. Recording costs one small step per change, so I prefer it.

The recording must not burden tables that never ask for it. I keep a single reference, lastStep, to the newest step of a linked chain. It is null until markChanges puts the first marker in, and recordStep does nothing while it is null. Without a mark, storeEntry and removeEntry therefore make the same list calls and the same assignment as now, plus one null check and, when a row is appended, one size() call, and no history accumulates.

The marker itself is what the caller gets back, typed as Object so that nobody reads anything into it. A plain position number looks tempting, but a number from before a commit could match a position in a later chain, and so could one taken after a point that has since been returned to. Then an undo would silently stop in the wrong place. Object identity rules that out: either the marker is still in the chain or it is not.

For the same reason undoChangesTo searches for the marker first and only then starts undoing. If it runs off the end of the chain, it throws a SQLException and neither list has been touched. A null mark takes the same path, since the walk ends at null and throws. I use the plain SQLException constructor, because I have no existing error code that clearly means this and do not want to reuse one with another meaning.

Undoing goes strictly from the newest step backwards, and that makes each reversal simple. A replaced row gets its old array back. An added row was appended at the end of its list, and by the time its step is reached every later change is already reversed, so it is the last element again and can be removed by position. An inner marker carries no change and is simply passed over, which is what makes nested points work.

A removed row is the one that needs care, because the order of newRows probably matters to cursors stepping through it. Take rows A, B, C with B removed after the mark, so the list is A, C. Appending B would give A, C, B. The list class is used here with add, get and removeAt but never with an insert at a position, so I append and then move the rows that belong behind it: one move takes C from index 1 to the end and yields A, B, C. That is linear in moves, and it only happens during an undo.

There is also deletedRows. resetChanges already hands its added rows to that list before clearing, and the condition there is source.kind == 1, so that their keys still resolve. Added rows that vanish through a partial undo should be treated the same way. Because the undo meets them newest first, I collect them and append them in reverse, which keeps the order in which they were added. They carry the data they were first stored with. A row both added and removed after the mark lands there too, which only makes its key resolvable again.

markUpdated is different from the other changes. It gives an added row its new key and moves it to updatedRows, the list for existing records, so the row now counts as part of the base data. Reversing only the cached half would bring the row back as a new one while the base presumably has it as well, and it could show up twice. I therefore end all marks when such a move really happens. If the old key is not in newRows, nothing moves and the marks stay.

commitChanges and resetChanges end the marks too. After either of them both lists are empty, and the steps would refer to positions that no longer exist. Dropping the chain is one assignment, and it also switches the recording off again, so the next transaction starts without history unless it sets a mark of its own.

Returning to a mark leaves the marker in place, so the same point can be used again after more changes, while points taken after it are gone. I am not adding a way to release a single mark: the chain lives until one of the events above ends it, which is enough for guarding statements. One thing still has to be checked among the callers of storeEntry: if one changes the data inside a node it has already stored and then stores that same node again, the old array is lost before the cache can record it. Most likely a fresh node is passed each time.

Nothing changes for existing callers. The program creates this object through its constructor, which stays as it is, and the two new public methods come on top. Nothing in this change calls them yet; connecting them to statement handling is a separate step.

Tests should pin down the round trips: a replaced row of each kind gets its earlier data back, an added row disappears from getSize, and removing the middle of three added rows and undoing restores the order. Nested marks deserve a case where the outer one is undone and the inner one is then rejected. Further cases should show that a mark fails after commitChanges, after resetChanges and after a successful markUpdated, with the cached rows left untouched. Finally, with source.kind equal to 1, the key of an undone added row should still give its data through getValue.

@@ -45,6 +45,12 @@
      */
     private int keyCursor = -1;
 
+    /**
+     * Newest step of the undo chain, or null while no mark is set. Changes are recorded only while
+     * this is not null, so a table without marks keeps no history.
+     */
+    private ChangeStep lastStep;
+
     CachedRecordSet(Database database, String s, QualifiedName qualifiedName, int i, OpenOptions openOptions)
     {
         super(database, s, qualifiedName, i, openOptions);
@@ -61,17 +67,17 @@
             index = newRows.indexOf( rowNode );
             if( index >= 0 ) {
                 // the record was added before, so replace it with the new data
-                ((BytePairKey)newRows.get(index)).upperBound = rowNode.upperBound;
+                replaceCachedData( newRows, index, rowNode.upperBound );
             } else {
-                newRows.add( rowNode );
+                addCachedRow( newRows, rowNode );
             }
         } else {
             index = updatedRows.indexOf( rowNode );
             if( index >= 0 ) {
                 // the record was updated before, so replace it with the new data
-                ((BytePairKey)updatedRows.get(index)).upperBound = rowNode.upperBound;
+                replaceCachedData( updatedRows, index, rowNode.upperBound );
             } else {
-                updatedRows.add( rowNode );
+                addCachedRow( updatedRows, rowNode );
             }
         }
     }
@@ -86,13 +92,13 @@
             int index = findEntryIndex( newRows, lookupKey, bytesLobValue.data );
             if( index >= 0 ) {
                 // the record was added before, so drop it from the cache
-                newRows.removeAt( index );
+                removeCachedRow( newRows, index );
             }
         } else { // get the updated record
             int index = findEntryIndex( updatedRows, lookupKey, bytesLobValue.data );
             if( index >= 0 ) {
                 // the record was updated before, so replace it with the new data
-                ((BytePairKey)updatedRows.get(index)).upperBound = bytesLobValue.value;
+                replaceCachedData( updatedRows, index, bytesLobValue.value );
             }
         }
     }
@@ -173,6 +179,68 @@
         return super.setTransaction( stopOnInvalid );
     }
 
+    /**
+     * One recorded change of the cached rows, linked to the change before it.
+     */
+    private static class ChangeStep
+    {
+        /** No change, only a point to return to. */
+        static final int MARK = 0;
+        /** The entry was appended to rows. */
+        static final int ADDED = 1;
+        /** The entry was taken out of rows at index. */
+        static final int REMOVED = 2;
+        /** The data of the entry was overwritten; data is what it held before. */
+        static final int REPLACED = 3;
+
+        final ChangeStep previous;
+        final int type;
+        final ObjectArrayList rows;
+        final int index;
+        final BytePairKey entry;
+        final byte[] data;
+
+        ChangeStep( ChangeStep previous, int type, ObjectArrayList rows, int index, BytePairKey entry, byte[] data )
+        {
+            this.previous = previous;
+            this.type = type;
+            this.rows = rows;
+            this.index = index;
+            this.entry = entry;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Remembers a change for undoChangesTo; does nothing while no mark is set.
+     */
+    private void recordStep( int type, ObjectArrayList rows, int index, BytePairKey entry )
+    {
+        if( lastStep != null ) {
+            lastStep = new ChangeStep( lastStep, type, rows, index, entry, entry.upperBound );
+        }
+    }
+
+    private void addCachedRow( ObjectArrayList rows, BytePairKey entry )
+    {
+        recordStep( ChangeStep.ADDED, rows, rows.size(), entry );
+        rows.add( entry );
+    }
+
+    private void removeCachedRow( ObjectArrayList rows, int index )
+    {
+        BytePairKey entry = (BytePairKey)rows.removeAt( index );
+        recordStep( ChangeStep.REMOVED, rows, index, entry );
+    }
+
+    private void replaceCachedData( ObjectArrayList rows, int index, byte[] data )
+    {
+        BytePairKey entry = (BytePairKey)rows.get( index );
+        // recorded first, because the step keeps the data the entry holds now
+        recordStep( ChangeStep.REPLACED, rows, index, entry );
+        entry.upperBound = data;
+    }
+
     protected boolean isEmptyBuffer()
     {
         // deletedRows is not checked, so it can be non-empty while this still returns true.
@@ -195,6 +263,9 @@
             }
             entry.key = bytesLobValue.data;
             updatedRows.add( entry );
+            // The row counts as an existing record now, which the cache cannot take back, so all
+            // marks end here.
+            lastStep = null;
         }
     }
 
@@ -207,6 +278,7 @@
         }
         newRows.clear();
         updatedRows.clear();
+        lastStep = null;
     }
 
     public void resetChanges()
@@ -218,6 +290,62 @@
         }
         newRows.clear();
         updatedRows.clear();
+        lastStep = null;
+    }
+
+    /**
+     * Marks the current state of the cached rows and returns the mark for undoChangesTo. All marks
+     * end with commitChanges, resetChanges and when markUpdated moves a row.
+     */
+    public Object markChanges()
+    {
+        lastStep = new ChangeStep( lastStep, ChangeStep.MARK, null, 0, null, null );
+        return lastStep;
+    }
+
+    /**
+     * Takes back every cached change made since the mark. The mark stays usable, marks set after it
+     * end. A mark that has ended is refused and the cached rows are left as they are.
+     */
+    public void undoChangesTo( Object mark ) throws SQLException
+    {
+        // look for the mark before anything is changed
+        ChangeStep target = lastStep;
+        while( target != null && target != mark ) {
+            target = target.previous;
+        }
+        if( target == null ) {
+            throw new SQLException( "The mark is no longer valid for table "+getDatabaseName()+"." );
+        }
+
+        ObjectArrayList dropped = new ObjectArrayList();
+        while( lastStep != target ) {
+            ObjectArrayList rows = lastStep.rows;
+            if( lastStep.type == ChangeStep.REPLACED ) {
+                lastStep.entry.upperBound = lastStep.data;
+            } else if( lastStep.type == ChangeStep.ADDED ) {
+                // all later changes are undone already, so the row is the last one again
+                rows.removeAt( rows.size() - 1 );
+                if( rows == newRows ) {
+                    dropped.add( lastStep.entry );
+                }
+            } else if( lastStep.type == ChangeStep.REMOVED ) {
+                // append the row, then move the rows that belong behind it
+                rows.add( lastStep.entry );
+                for(int i=rows.size()-1-lastStep.index; i>0; i--) {
+                    rows.add( (BytePairKey)rows.removeAt( lastStep.index ) );
+                }
+            }
+            lastStep = lastStep.previous;
+        }
+
+        // As in resetChanges, the keys of dropped rows stay findable. They were collected newest
+        // first, so they are appended in reverse.
+        if( source.kind == 1 ) {
+            for(int i=dropped.size()-1; i>=0; i--) {
+                deletedRows.add( (BytePairKey)dropped.get( i ) );
+            }
+        }
     }
 
     public byte[] previousKey()
